The row holder for current browse entries treats every bind as if it were the first. Each call to init searches the row layout again for the same four views and builds the same avatar request settings again, and every value is pulled out with its own indexed lookup into the list. This defeats the point of a view holder and makes the binding code hard to read. Setup that never varies should happen once, leaving init to deal only with the entry being shown. What appears in each row, and how the holder is constructed, must stay as it is.

The init method mixes two kinds of work. Some of it depends on the index i: the image address, nickname, add time and visit count. The rest does not: finding ivImage, tvName, tvTime and tvCount under itemView, and assembling a RequestOptions with a circle crop, a 300 by 300 override and logo_icon for both the error and placeholder images. Nothing in that second group looks at i, yet it runs again on every call.

The view holder idiom exists to keep those two apart. A holder is tied to one inflated row for its whole life, so the views inside that row can be found when the holder is created and then simply used. Here the four view fields are declared as if they were kept for that purpose, but they are overwritten at each bind, and so they behave like locals that happen to live on the object. A reader has to check whether the row view might change between calls, and it does not: it is assigned in the constructor and only read afterwards.

I therefore want the four lookups in the constructor, working on the itemView parameter right after the other assignments. With that in place the fields can be final, which states plainly that a holder never switches to other views. The private itemView field loses its only purpose, since init no longer searches anything, so it goes too. The base class probably keeps a reference to the row view itself, given that the constructor passes it to super, but the new code does not depend on that.

The avatar settings are a slightly different case. They depend neither on the row nor on the holder, only on literals and one resource id, so a static constant describes them better than an instance field would. The chain of calls stays the same, with the same transform, size and fallback image. The request uses the object only as an argument to apply, and as far as I know Glide reads the passed options into the request without altering them, so sharing one between holders is safe. The comment about the crop and the size belongs beside the constant, reworded to say that every row shares it.

The other half of the awkwardness is nowBeanList.get(i), which is written out four times, once for each value. Taking the entry into a local at the top of init makes it obvious that all four values come from the same record. I prefer this to passing the bean into init, because init(int i) overrides a base method and its signature has to stay. I also considered guarding each view lookup with a null check inside init, but that would keep the setup in the binding path and only add noise to it.

Take a holder bound first at index 0 and later at index 7. Today that costs eight findViewById calls, two RequestOptions objects and eight list reads. Afterwards the views are found four times in the constructor, neither bind builds any options, and each bind reads the list once. If the entry at index 7 has the nickname "Tea+House" and a count of 3, the name view shows "Tea House" and the count view shows "3次" both now and after the change.

The failure behaviour needs care because of the two try blocks. A nickname such as "%zz" makes URLDecoder throw, the exception is caught, and the name view keeps its earlier text; that remains so, because the decoding still happens inside the try. Reading the list outside the try does not let a new exception escape, since the image load already reads the same index unguarded before either block is reached. A bad index still fails in init, merely just before Glide.with is called instead of just after it. The time conversion likewise keeps its own guard.

Callers need nothing new. BrowsNowAdapter creates the holder from the activity, a freshly inflated item_record view and the list, and those three arguments keep their order and types. The row is fully inflated before the constructor runs, so looking up children at that point finds the same views that a later search would. The list is still held by reference and read at bind time, so entries that are added or replaced between binds show up as they do today.

A test worth having would bind one holder to two different entries in turn and check that the name, time and count follow the second entry, since stale content is the natural risk when views are kept. A second case should bind a good nickname and then a malformed one, confirming that the name text is left alone while the count still updates. I would also check on a device that avatars stay circular and fall back to logo_icon when an image cannot be loaded.

@@ -22,43 +22,43 @@
 import java.util.List;
 
 public class BrowsNowHolder extends BaseViewHolder {
-    private ImageView ivImage;
-    private TextView tvName;
-    private TextView tvTime;
-    private TextView tvCount;
-    private Activity activity;
-    private View itemView;
-    private List<BrowseRecordBean.RetvalueBean.NowBean> nowBeanList;
+    // Every row shares these avatar options: a circle crop and a fixed 300x300 size, with
+    // logo_icon as both the placeholder and the error image.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .override(300, 300)
+            .error(R.mipmap.logo_icon)
+            .placeholder(R.mipmap.logo_icon);
+
+    private final ImageView ivImage;
+    private final TextView tvName;
+    private final TextView tvTime;
+    private final TextView tvCount;
+    private final Activity activity;
+    private final List<BrowseRecordBean.RetvalueBean.NowBean> nowBeanList;
 
     public BrowsNowHolder(Activity activity, View itemView, List<BrowseRecordBean.RetvalueBean.NowBean> nowBeanList) {
         super(itemView);
         this.activity = activity;
-        this.itemView = itemView;
         this.nowBeanList = nowBeanList;
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvName = itemView.findViewById(R.id.tvName);
+        tvTime = itemView.findViewById(R.id.tvTime);
+        tvCount = itemView.findViewById(R.id.tvCount);
     }
 
     @Override
     public void init(int i) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvName = itemView.findViewById(R.id.tvName);
-        tvTime = itemView.findViewById(R.id.tvTime);
-        tvCount = itemView.findViewById(R.id.tvCount);
+        BrowseRecordBean.RetvalueBean.NowBean nowBean = nowBeanList.get(i);
 
-        // The avatar request uses a circle crop and a fixed 300x300 size, with logo_icon as both
-        // the placeholder and the error image.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .override(300, 300)
-                .error(R.mipmap.logo_icon)
-                .placeholder(R.mipmap.logo_icon);
         Glide.with(activity)
-                .load(nowBeanList.get(i).getImg())
-                .apply(options)
+                .load(nowBean.getImg())
+                .apply(AVATAR_OPTIONS)
                 .into(ivImage);
 
         try {
             // Decoding as UTF-8 keeps percent-encoded multibyte names whole; an exception on bad
             // input is caught here, and the name view keeps its prior text.
-            String userNameUTF = URLDecoder.decode(nowBeanList.get(i).getNickname(), "UTF-8");
+            String userNameUTF = URLDecoder.decode(nowBean.getNickname(), "UTF-8");
             tvName.setText(userNameUTF);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +66,11 @@
         try {
             // The time text comes from a round trip through dateToStamp and stampToDate, guarded
             // so that a parse failure skips only this one field.
-            tvTime.setText("最近浏览:" + Mutils.stampToDate(Mutils.dateToStamp(nowBeanList.get(i).getAddtime())));
+            tvTime.setText("最近浏览:" + Mutils.stampToDate(Mutils.dateToStamp(nowBean.getAddtime())));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvCount.setText(nowBeanList.get(i).getNum() + "次");
+        tvCount.setText(nowBean.getNum() + "次");
     }
 }
